Tapping a refund reason makes the whole reason list redraw. Every visible row has its text and radio button set again, even though only the old and new choices change. The list scrolls and is tapped often, so a selection change should touch only the rows that actually change. The chosen reason, what gets submitted and which row shows as checked must stay exactly as they are.

Today `onItemClick` stores the tapped position and the reason text, then calls `notifyDataSetChanged` on the adapter. That makes the `ListView` call `getView` again for every visible row. Each call sets the reason text and sets the radio button's checked state, even though at most two rows differ from what is already on screen: the one that was checked and the one that now is. The text never changes on a selection, so rebinding it is wasted work. A full relayout pass is requested for a single toggle.

The adapter keeps a `ViewHolder` in each row's tag, and the rows on screen are the children of the `AdapterView` passed to `onItemClick`. So I can reach the affected rows directly. I take the previous `selectedPosition`, then map each adapter position to a child with `position - parent.getFirstVisiblePosition()`. From that child I read the holder and set only its radio button. A small helper does this for one position. It returns early for -1, which is the "nothing chosen yet" value. It also does nothing when `getChildAt` gives null, which happens when the row is scrolled off screen or the index is negative. A row that is off screen needs no update, because `getView` still compares against `selectedPosition` when the row is bound later, and that logic stays untouched. I also check the tag's type before casting, so an unexpected child cannot crash the click.

I could instead use the `view` argument for the new row and call `notifyDataSetChanged` only to clear the old one. That keeps the full rebind, so it buys nothing. Another option is a `ListView` choice mode, but that changes how checking is driven and the adapter already owns that logic. The targeted update keeps `selectedPosition` and `selectedReason` set exactly as before, and `onClick` still submits `selectedReason`. When the same row is tapped twice, I skip clearing the previous row and only re-check the tapped one, so the row can never end up unchecked. The list has no header views, so adapter positions and child offsets line up.

Example: ten reasons with rows 0 to 6 visible and nothing chosen. Tapping row 2 today rebinds seven rows. With the change, the previous value -1 is skipped and only child 2's radio button is set checked. Next, the user scrolls so row 3 is first visible and taps row 5. Today seven rows are rebound again. Now row 2 maps to child index -1, which yields null and is ignored. Row 5 maps to child 2 and gets checked. When row 2 scrolls back into view, `getView` draws it unchecked because `selectedPosition` is 5.

The comment in `onItemClick` says the list is redrawn, so it has to describe the new behaviour. A test should check that after taps on rows 2 and then 5, only row 5 shows as checked, including after scrolling row 2 back into view. It should also check that the submitted reason is row 5's text.

@@ -316,11 +316,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores both the index and the text, then redraws the list so that getView moves the
-        // checked radio button to this row.
+        // Stores both the index and the text, then updates only the radio buttons of the rows
+        // that change. Rows off screen are drawn from selectedPosition by getView when they
+        // come back into view.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         this.selectedReason = refundReasons.get(position).reason;
-        this.reasonAdapter.notifyDataSetChanged();
+        if (previousPosition != position) {
+            setRowChecked(parent, previousPosition, false);
+        }
+        setRowChecked(parent, position, true);
+    }
+
+    /**
+     * Sets the radio button of the visible row at the given adapter position. Nothing happens for
+     * -1 or for a row that is not currently on screen.
+     */
+    private void setRowChecked(AdapterView<?> parent, int position, boolean checked) {
+        if (position < 0) {
+            return;
+        }
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row != null && row.getTag() instanceof ReasonAdapter.ViewHolder) {
+            ((ReasonAdapter.ViewHolder) row.getTag()).radioButton.setChecked(checked);
+        }
     }
 
     /**
